The upload request always consists of the same two things, a digest and the file itself, yet the code hides that. The service declaration accepts an open-ended list of parts, so nothing in it says how many are expected or which comes first, and singleFileUpload mixes assembling that list with making the call and unwrapping the response. Please simplify this so that the declaration states exactly what an upload is made of and the upload method reads as a single call. What goes over the wire, what singleFileUpload accepts and what it emits must all stay the same.

singleFileUpload does three jobs in one body. It creates an ArrayList, adds a digest part and a file part, and passes the list to singleUpload together with clientId. It then maps the response envelope to its data field. The list is the awkward piece: it is created empty, filled with exactly two entries on every call, and handed straight over. Nothing about it varies, so a collection is more machinery than the request needs.

The cost shows most in FileService. Its parameter is a List of MultipartBody.Part called parts, which would equally accept none, one or ten of them, in any order. The real contract, digest first and file second, exists only in the order of two add calls and a comment above them. I want singleUpload to take two separate @Part parameters, digest and content, so that leaving one out becomes a compile error. Both have the same Java type, so the compiler still cannot catch a swap, but the parameter names make one easy to spot.

Retrofit accepts a MultipartBody.Part as an @Part parameter without a name in the annotation, because the part already carries its own headers. That is the same rule the list relies on for its elements. Parts are written in parameter order, so declaring digest before content keeps the present sequence. I could have used @Part("x-digest") with a plain string instead, but that would send the value through whichever converter the Retrofit instance has, which might quote it or add headers. Keeping createFormData for both parts avoids that risk.

Building each part moves into a small private static method, digestPart and filePart, and the comment describing each part moves with it. With that, singleFileUpload is one expression: call the service, then map. I considered keeping the two createFormData calls inline as arguments, but the nested RequestBody.create call makes that hard to read and leaves nowhere natural for the note about the naming. The fixed image/jpg label becomes a constant, IMAGE_JPG, next to mService, since it belongs to every upload and does not depend on the file passed in. In filePart the file name is read once into a local, as it serves as both the field name and the filename.

Take photo.png with clientId 42. Today the list holds an x-digest field with the result of MD5.getMD5, then a part with name=photo.png and filename=photo.png labelled image/jpg, posted to res/graph-private/42. Under the new lines digestPart and filePart yield those same two parts, in that order, for the same path. With scan.pdf the second part carries scan.pdf as both names and is still labelled image/jpg. That label is questionable for a PDF, but the server may depend on it, so correcting it does not belong in a tidy-up.

Timing needs a little care. The digest is computed when singleFileUpload is called, not when the observable is subscribed to, and that remains so because digestPart runs as an argument of the service call. Java evaluates arguments left to right, so the digest is still taken before the file part is built, and an exception from MD5.getMD5 would still surface directly to the caller. The one thing that moves is the parsing of the media type, which now happens once when the class loads; the literal is constant, so the result is the same.

The map step keeps its Func1 and still returns o.data, so an envelope without data still emits null. I leave it as an anonymous class, since the surrounding style gives no sign that lambdas are available. Callers are unaffected: the station add/edit presenter passes a file and a client id to singleFileUpload, and the generated factory passes a Retrofit to the constructor, and neither signature changes. FileService is package-private, so its changed method is probably used only here. The ArrayList and List imports lose their last use and go.

A useful test would run the repository against a local mock HTTP server and inspect the recorded request. It should pin the path for a given clientId, the presence of exactly two parts with x-digest first, the file's own name in both name and filename, and the image/jpg content type for a file that is not a JPEG. A second case should return an envelope without data and expect a single null emission. Both ought to pass before and after this change, which is what makes them good guards for it.

@@ -11,8 +11,6 @@
 import com.jalnolin.common.utils.MD5;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,6 +30,9 @@
 
 @PerApp
 public class FileRepository {
+    // Every upload is labelled with this type, whatever the file's extension.
+    private static final MediaType IMAGE_JPG = MediaType.parse("image/jpg");
+
     private final FileService mService;
 
     @Inject
@@ -41,31 +42,35 @@
 
     public Observable<FileResource> singleFileUpload(File file, long clientId) {
 
-        // Parts go out in this order: the x-digest form field first, holding whatever MD5.getMD5
-        // returns for the file, then the file itself.
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        parts.add(MultipartBody.Part.createFormData("x-digest", MD5.getMD5(file)));
-        // The form field name and the file name are both the file's own name, e.g. photo.png gives
-        // name=photo.png and filename=photo.png, and the body is always labelled image/jpg
-        // whatever the extension.
-        parts.add(MultipartBody.Part.createFormData(file.getName(), file.getName(),
-                RequestBody.create(MediaType.parse("image/jpg"), file)));
-
         // clientId fills the {clientId} path segment, and map keeps only the envelope's data, so a
         // missing data field emits null.
-        return mService.singleUpload(clientId, parts).map(new Func1<CommonResponse<FileResource>, FileResource>() {
-            @Override
-            public FileResource call(CommonResponse<FileResource> o) {
-                return o.data;
-            }
-        });
+        return mService.singleUpload(clientId, digestPart(file), filePart(file))
+                .map(new Func1<CommonResponse<FileResource>, FileResource>() {
+                    @Override
+                    public FileResource call(CommonResponse<FileResource> o) {
+                        return o.data;
+                    }
+                });
+    }
+
+    // The x-digest form field, holding whatever MD5.getMD5 returns for the file.
+    private static MultipartBody.Part digestPart(File file) {
+        return MultipartBody.Part.createFormData("x-digest", MD5.getMD5(file));
+    }
+
+    // The form field name and the file name are both the file's own name, e.g. photo.png gives
+    // name=photo.png and filename=photo.png.
+    private static MultipartBody.Part filePart(File file) {
+        String name = file.getName();
+        return MultipartBody.Part.createFormData(name, name, RequestBody.create(IMAGE_JPG, file));
     }
 
     interface FileService {
         @Multipart
         @POST("res/graph-private/{clientId}")
         Observable<CommonResponse<FileResource>> singleUpload(@Path("clientId") long clientId,
-                                                              @Part List<MultipartBody.Part> parts);
+                                                              @Part MultipartBody.Part digest,
+                                                              @Part MultipartBody.Part content);
 
         @GET("res/upload_token")
         Observable<Object> upload_token();
